An allocation line can only be emptied by blanking its date, balance and VAT rate separately, and it counts as filled in until the last one is gone. Let calling code empty a whole line in one step, with the owner's outcome brought up to date afterwards.

A line counts as empty only when date, balance and VAT rate are all blank, because isEmpty joins the three checks with &&. The first thing typed fills defaults into the other parts, so a line started by mistake soon holds three texts. Undoing that takes three separate actions: the date column, for instance, only passes its own text to setDate, and the rate sits in an editor of its own.

Take a line with date "1 May", balance "100" and rate "20%". Today, blanking the date and then the balance leaves "20%" behind, so isEmpty still returns false and the line is half filled. With a clear method, one call sets all three to "" and isEmpty returns true. On a line that is already blank the call leaves the texts as they are and merely refreshes the outcome again, which is harmless.

I put this on the line model rather than have each caller blank the parts, since the model owns the two strings and already reaches the rate through getVatRateModel. Swapping in a fresh line object would also work, but the owner would have to replace its row, and anything holding the current rate editor would be left with a stale one. Keeping the same editor and setting its text avoids that. Clearing must not fill defaults or ask for a trailing row, so I call owner.outcome.refresh() directly at the end.

Order matters a little. Setting the rate text probably notifies the line through the editor's action, so I blank the date and balance first; any refresh triggered on the way then sees no leftover values from them. Whether the rate editor accepts an empty text on a line that held a rate still has to be checked. A test should clear a filled line, expect isEmpty to be true and the outcome to be refreshed, then type a new balance and see the defaults return. The header comment should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable text of one line in an allocation table: a date, a balance, and a VAT rate
  * kept in a rate editor. The setters normalise the text. Once something is typed, they fill
- * defaults, make the owner keep a trailing empty row, and refresh its outcome. validationError
- * checks the text in a fixed order, and toRecord turns valid text into a locked record.
+ * defaults, make the owner keep a trailing empty row, and refresh its outcome. clear blanks the
+ * whole line again in one step. validationError checks the text in a fixed order, and toRecord
+ * turns valid text into a locked record.
  */
 package com.meltalor.a.editors;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Blanks the date, balance and VAT rate together, so isEmpty is true again. No defaults are
+     * filled and no trailing row is requested; the owner's outcome is refreshed at the end.
+     */
+    public void clear()
+    {
+        date = "";
+        balance = "";
+        // The rate goes last, so a refresh set off by the rate editor sees no old date or balance.
+        getVatRateModel().setText("");
+        owner.outcome.refresh();
+    }
+
     public boolean isEmpty()
     {
         return (isBlankText(date) && isBlankText(getVatRate()) && isBlankText(balance));
